When a reply area or delete link is tapped, the comments list reports the row index as the layout position minus a fixed 3. That only suits a screen where exactly three rows sit in front of the comments. The same adapter is also used for a popup comment list and a "my comments" list, and there the offset may well be different, so taps can report the wrong comment. Screens need a way to say how many rows come before the comments. Screens that do nothing should keep getting today's index.

The holder sends taps on `ll_reply` and `tv_delete_reply` to one `onClick`. That method switches on the view id and passes `getLayoutPosition() - 3` to whichever listener is set. The 3 is written into both calls, and the class comment and the inline comment describe it as fixed. Binding does not use this offset at all: `onBindViewHolder` reads `mDataList.get(position)` directly. So the offset only matters for the index handed to the listeners, and it only makes sense when the list around the adapter puts three header rows before the first comment.

The adapter is built in more than one place. One screen creates a main instance and a popup instance over the same `mCommentsDataList`. Another screen creates one instance and listens only for deletes. The popup list and the "my comments" list are probably not preceded by the same three header rows as the main post view. In that case the hardcoded 3 gives an index that is off by a constant, or even negative. The adapter has no way to be told otherwise, so the fix belongs here and not in each caller.

I want the offset to be a per-instance setting with a default of 3. I considered adding a constructor parameter. That would push every existing `new NewsHeadLinesDetailsAdapter(this, mCommentsDataList)` call to change or to need an overload. A setter fits the file better, because it already configures optional behaviour through `setOnReplyIconClickListener` and `setOnDeleteIconClickListener`. I also rejected switching to `getAdapterPosition()` and dropping the offset. Today's listeners probably already account for the 3 somewhere, and silently changing the index they receive would break them. A public constant `DEFAULT_POSITION_OFFSET` names the 3 so that callers can refer to it instead of repeating it.

Callers only see the difference when they ask for it. With no call to the setter, `positionOffset` starts at `DEFAULT_POSITION_OFFSET`, which is 3. A tap on a row at layout position 5 reports 2, exactly as now. After `setPositionOffset(0)`, the same tap reports 5. After `setPositionOffset(1)`, it reports 4. A getter lets a screen read back the value it configured, which is useful when the same adapter class is shared between a view with headers and a view without.

For bad input I reject negative offsets with an `IllegalArgumentException`. A negative count of rows in front of the comments has no meaning, and accepting it would only move the wrong-index problem. I leave a zero or positive offset that is larger than the current layout position alone: the reported index can still go negative, just as it can today with 3. I also leave the `NO_POSITION` case, where `getLayoutPosition()` returns -1, as it is, since guarding it is a separate concern.

In `onClick` I compute the index once before the switch, as `getLayoutPosition() - positionOffset`, and pass it to whichever listener fires. The order of checks and the null tests on `replyListener` and `deleteListener` stay as they are. The inline comment that says "minus 3" becomes false, so I rewrite it to describe the configurable offset and keep the example of position 5 reporting 2 under the default. The class header comment also says "minus 3", so it gets the same correction.

Nothing outside the click path changes. `onCreateViewHolder`, binding, the flag handling for the delete link and `getItemCount` all keep their lines. The constructor signature and both listener setters keep their names, so every existing call still compiles and still gets the same index.

A test should check three things. First, a freshly built adapter reports layout position minus 3 for both the reply area and the delete link. Second, after `setPositionOffset(0)` the reported index equals the layout position, and `getPositionOffset()` returns 0. Third, `setPositionOffset(-1)` throws and leaves the previous offset in place.

@@ -3,7 +3,9 @@
  * userinfo map, the comment text and time, and a delete link whose visibility follows the flag
  * value. Bound rows read the list directly by adapter position. The holder handles taps on the
  * reply area and on the delete link, and passes each to whichever of the two optional listeners is
- * set, with an index of layout position minus 3.
+ * set, with an index of layout position minus a row offset. The offset defaults to 3 and can be
+ * changed per adapter so that lists with a different number of rows before the comments report the
+ * right index.
  */
 package com.brabevel.ywl.adapter;
 
@@ -43,6 +45,16 @@
      */
     private ReplyIconClickListener replyListener;
     private DeleteIconClickListener deleteListener;
+    /**
+     * Offset used when no other value is set. It matches the three rows that sit in front of the
+     * comments in the post detail view.
+     */
+    public static final int DEFAULT_POSITION_OFFSET = 3;
+    /**
+     * Number of rows in front of the comments in the list that shows this adapter. It is
+     * subtracted from the layout position before a tap index is passed to a listener.
+     */
+    private int positionOffset = DEFAULT_POSITION_OFFSET;
 
     public NewsHeadLinesDetailsAdapter(Context context, List<HashMap<String, Object>> mDataList) {
         this.context = context;
@@ -55,6 +67,21 @@
 
     public void setOnDeleteIconClickListener(DeleteIconClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Sets how many rows come before the first comment, so that tap indexes point at the right
+     * comment. Pass 0 when nothing precedes the comments. Negative values are rejected.
+     */
+    public void setPositionOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.positionOffset = offset;
+    }
+
+    public int getPositionOffset() {
+        return positionOffset;
     }
 
     @Override
@@ -86,17 +113,18 @@
         @Override
         public void onClick(View v) {
             // Both clickable views share this handler, so the view id decides which listener
-            // fires. The index is layout position minus 3, so a row at layout position 5 reports
-            // 2.
+            // fires. The index is layout position minus positionOffset, so with the default of 3
+            // a row at layout position 5 reports 2, and with an offset of 0 it reports 5.
+            int index = getLayoutPosition() - positionOffset;
             switch (v.getId()) {
                 case R.id.ll_reply:
                     if (replyListener != null) {
-                        replyListener.OnReplyIconClick(v, getLayoutPosition() - 3);
+                        replyListener.OnReplyIconClick(v, index);
                     }
                     break;
                 case R.id.tv_delete_reply:
                     if (deleteListener != null) {
-                        deleteListener.OnDeleteIconClick(v, getLayoutPosition() - 3);
+                        deleteListener.OnDeleteIconClick(v, index);
                     }
                     break;
             }
